On the email and password steps of registration, a failed request can end with the next button's spinner stopping and no explanation at all. This happens when the error carries a code that the step does not recognise, or when the error list is empty. An email error without a message even throws. The user cannot tell whether anything happened. Whenever such a failure cannot be explained on the step itself, the user should see the existing general error toast, at most once per result, and two network errors should no longer produce two toasts. Messages and the dialog that appear today should stay.

The ERROR handling of the email and password steps decides what to show by looking at each error's reason and code. A network error gives a toast with `StringResources.unknown_error`, and a few known codes give a message on the field. On the email step, 404 opens a dialog. Everything else falls through, and the code then calls `setLoading(false)` on the next button. For an unrecognised code, the only visible effect is that the spinner stops.

On the email step the silent path is the empty `else -> { }` at the end of the `when`. On the password step it is the absence of any branch after the two `if` checks for 402 and 403. Neither place records that an error went unshown, so nothing later in the handler can make up for it. That is the gap I want to close, because a user who presses next and gets no answer will probably just press it again.

There are three quieter variants of the same gap. If the error list is empty, the loop body never runs and nothing is shown on either step. If the email or password fragment is missing, the null check skips the message without any substitute. If an email error with code 401, 403 or 407 has no message, `peldarexError.message!!` throws while the fragment exists, so the handler does not even reach the line that stops the spinner.

I want one rule for both steps: if any part of an ERROR result cannot be shown on the step, the general toast appears, and it appears once. I keep a local `needsGeneralMessage` that starts as `errors.isEmpty()`, is set to true by every error that cannot be shown, and is read after the loop. The toast text already exists and is already used for network errors here, so no new string resource is needed.

The simplest alternative is to call `MessageBroadcasts.showToast` directly in the empty `else` branch. I reject it because it multiplies toasts: a result with three unrecognised codes would show the same text three times, just as two network errors show two toasts today. It would also leave the empty list uncovered, since no branch runs in that case. Collecting first and showing afterwards solves both problems with one flag.

Another option is to show the server's message in the toast for unrecognised codes. The present code puts server messages on a field only for codes it knows, and I have no basis for assuming that messages for other codes are meant for users. The string version of the toast call would also have to be checked, because the existing calls pass a resource. The general text is less specific, but it is safe and consistent with the network case.

I also considered showing the toast only when nothing else was displayed. That would hide a network error that arrives together with a field error, whereas the current code shows a toast for that network error. I prefer the rule that any unshown error triggers the toast, even if a different error already has a place on the field. It loses no information, and it is easy to explain in a comment.

To know whether an error was shown, the field code has to report it. I move the email case into `showEmailError` and the password case into `showPasswordError`, and both return a Boolean. They return false when the fragment is missing or when the message is null or empty, and otherwise they display the message and return true. The email version still enables the error on the `TextInputLayout` before setting its text, as the current lines do.

Take a password result with a single error whose code is 500 and whose reason is not `ErrorKind.Network`. Under the present lines, the comparisons with 402 and 403 are both false, the loop ends, and only `setLoading(false)` runs. Under the new lines, the `else` branch sets `needsGeneralMessage` to true, the toast appears once, and then `setLoading(false)` runs. With code 402, a message and an existing fragment, `showError` receives that message in both versions and no toast appears.

Now take an email result with two network errors followed by a 401 whose message is null, while the email fragment exists. Today the user gets two toasts, and then `message!!` throws. With the change, both network errors set the flag, `showEmailError` returns false for the null message and sets it again, and the user sees one toast before the spinner stops. If the 401 carries a message instead, that message appears under the field and the single toast still reports the network failure.

An empty message deserves a separate word, because its handling changes. Today an empty string for a 401 is assigned as the field's error, and on the password step it is passed to `showError`. An error text with no characters explains nothing, so I treat it like a missing message. A null message on the password step is also passed to `showError` today, and that probably displays nothing useful either. Both cases now lead to the toast.

The timing of the toast shifts slightly. A network toast currently appears inside the loop, so it can precede a field message or the 404 dialog that comes from a later error in the same list. It will now follow all of them, but still within the same call and before `setLoading(false)`. The unchecked cast to a list stays, and a wrongly typed element still fails only when the loop reaches it. The 404 case keeps its builder and does not set the flag, because the dialog is already an explanation.

`EmailRegistrationActivity` constructs this observer with the activity and the indexes 0, 1 and 3, and the constructor does not change, so those registrations need no adjustment. Only the email and password branches take on the new rule. Several comments do need correcting: the one that promises two toasts for two network errors, the one about `message!!`, the one that says unlisted codes are ignored, and the password comment about dropped codes. The file header should mention the general toast as well.

Tests should pin down the number of toasts as well as their presence. For both steps I would check an unrecognised code, an empty list and two network errors, each expecting exactly one toast and a stopped spinner. A known code with a message should set the field error and give no toast, and a 404 alone should give only the dialog. A 401 with a null message should give one toast without throwing. A missing fragment with a known code should also give one toast.

@@ -3,7 +3,9 @@
  * Each fragmentIndex branch first checks that the activity is still on the matching step, which is
  * always one higher than the index. In that branch, LOADING clears old field errors and shows the
  * next button's spinner. ERROR shows the errors and stops the spinner, and SUCCESS moves to the
- * next step. The terms step (index 3) instead tracks the registration on success and opens the
+ * next step. On the email and password steps, an ERROR result that cannot be shown in full on the
+ * step itself also brings up one general toast. The terms step (index 3) instead tracks the
+ * registration on success and opens the
  * follow-up screen named by the ValidationType in the result's data. Every other index only reacts
  * to one error code on the name fragment.
  */
@@ -60,33 +62,27 @@
                     }
                     LoadState.ERROR -> {
                         // This is an unchecked cast, so an element that is not a PeldarexError
-                        // throws only when the loop reaches it. Each network error shows its own
-                        // toast, so two network errors give two toasts.
-                        for (peldarexError in stateResult.errors as List<PeldarexError>) {
+                        // throws only when the loop reaches it. Network errors and errors that
+                        // this step cannot show share one toast after the loop, and so does an
+                        // empty list.
+                        val errors = stateResult.errors as List<PeldarexError>
+                        var needsGeneralMessage = errors.isEmpty()
+                        for (peldarexError in errors) {
                             if (peldarexError.reason == ErrorKind.Network) {
-                                MessageBroadcasts.showToast(
-                                    activity,
-                                    StringResources.unknown_error
-                                )
+                                needsGeneralMessage = true
                             } else when (peldarexError.code) {
                                 // For these codes the server's message appears under the email
-                                // field. message!! throws if the error has no message, and nothing
-                                // is shown if the fragment is missing.
+                                // field. Without a message or a fragment the general toast is
+                                // shown instead.
                                 401, 407, 403 -> {
-                                    val emailRegistrationEmailFragment =
-                                        activity.getEmailFragment()
-                                    if (emailRegistrationEmailFragment != null) {
-                                        val errorType: String = peldarexError.message!!
-                                        (emailRegistrationEmailFragment.binding!!.secondView as TextInputLayout).isErrorEnabled =
-                                            true
-                                        (emailRegistrationEmailFragment.binding!!.secondView as TextInputLayout).error =
-                                            errorType
+                                    if (!showEmailError(peldarexError.message)) {
+                                        needsGeneralMessage = true
                                     }
                                 }
                                 // For 404 the user gets a dialog. The negative button uses
                                 // listener type 2, which only dismisses. The positive button uses
                                 // type 0, which finishes the activity with the typed address for
-                                // the email login. Codes not listed here are ignored.
+                                // the email login. Codes not listed here give the general toast.
                                 404 -> MaterialAlertDialogBuilder(activity)
                                     .setTitle(StringResources.signup_email_already_in_use_dialog_title)
                                     .setMessage(StringResources.signup_email_already_in_use_dialog_message)
@@ -105,8 +101,12 @@
                                         )
                                     ).show()
                                 else -> {
+                                    needsGeneralMessage = true
                                 }
                             }
+                        }
+                        if (needsGeneralMessage) {
+                            showGeneralError()
                         }
                         // The spinner stops once all errors have been handled, even when none of
                         // them matched a case above.
@@ -136,31 +136,26 @@
                         return
                     }
                     LoadState.ERROR -> {
-                        for (peldarexError in stateResult.errors as List<PeldarexError>) {
+                        val errors = stateResult.errors as List<PeldarexError>
+                        var needsGeneralMessage = errors.isEmpty()
+                        for (peldarexError in errors) {
                             if (peldarexError.reason == ErrorKind.Network) {
-                                MessageBroadcasts.showToast(
-                                    activity,
-                                    StringResources.unknown_error
-                                )
-                            } else {
-                                // Codes 402 and 403 both put the message on the password field. An
-                                // error has one code, so at most one of these checks fires, and
-                                // all other codes are dropped without a message.
-                                if (peldarexError.code == 402) {
-                                    val emailRegistrationPasswordFragment =
-                                        activity.getPasswordFragment()
-                                    if (emailRegistrationPasswordFragment != null) {
-                                        emailRegistrationPasswordFragment.showError(peldarexError.message)
+                                needsGeneralMessage = true
+                            } else when (peldarexError.code) {
+                                // Codes 402 and 403 both put the message on the password field. All
+                                // other codes give the general toast, as on the email step.
+                                402, 403 -> {
+                                    if (!showPasswordError(peldarexError.message)) {
+                                        needsGeneralMessage = true
                                     }
                                 }
-                                if (peldarexError.code == 403) {
-                                    val emailRegistrationPasswordFragment =
-                                        activity.getPasswordFragment()
-                                    if (emailRegistrationPasswordFragment != null) {
-                                        emailRegistrationPasswordFragment.showError(peldarexError.message)
-                                    }
+                                else -> {
+                                    needsGeneralMessage = true
                                 }
                             }
+                        }
+                        if (needsGeneralMessage) {
+                            showGeneralError()
                         }
                         activity.binding.nextButton.setLoading(false)
                         return
@@ -350,4 +345,31 @@
             }
         }
     }
+
+    // Shows the message under the email field. Returns false when the fragment is missing or there
+    // is no text to show, so the caller can fall back to the general toast.
+    private fun showEmailError(message: String?): Boolean {
+        val emailRegistrationEmailFragment = activity.getEmailFragment()
+        if (emailRegistrationEmailFragment == null || message.isNullOrEmpty()) {
+            return false
+        }
+        val emailLayout = emailRegistrationEmailFragment.binding!!.secondView as TextInputLayout
+        emailLayout.isErrorEnabled = true
+        emailLayout.error = message
+        return true
+    }
+
+    // Does the same for the password field, with the same meaning of the result.
+    private fun showPasswordError(message: String?): Boolean {
+        val emailRegistrationPasswordFragment = activity.getPasswordFragment()
+        if (emailRegistrationPasswordFragment == null || message.isNullOrEmpty()) {
+            return false
+        }
+        emailRegistrationPasswordFragment.showError(message)
+        return true
+    }
+
+    private fun showGeneralError() {
+        MessageBroadcasts.showToast(activity, StringResources.unknown_error)
+    }
 }
